Removing many members from a project means tapping each checkbox one by one, because the member list offers no select-all or clear-all. The screen should be able to check or uncheck every member at once, and report each change the same way a tap does.

The adapter keeps the checked state in `checkedIds`, keyed by member id. The only way that set changes is through a single checkbox's `onCheckedChanged`. That callback adds or removes the id and then calls `onDeleteMemberListener.onDeleteMember(memberId, b)`. The activity probably builds its own list of members to delete from those callbacks. So any bulk selection has to produce the same stream of reports, or the two states drift apart. Today nothing in the adapter can change every row at once.

I will add a public `setAllChecked(boolean)`. It walks the adapter's `data` list and updates `checkedIds` for each member. I use the boolean that `Set.add` and `Set.remove` return to find out whether that member's state actually changed. Only changed members get reported, so the listener receives exactly what it would have received from the matching taps, and nothing twice. After the loop, `notifyDataSetChanged()` rebinds the visible rows. In `convert` the row's checkbox listener is set to null before `setChecked(checkedIds.contains(...))` runs, so rebinding does not fire a second round of callbacks.

One alternative is to call `setChecked` on the visible CheckBox views and let their callbacks do the work. That only reaches rows that are on screen. The id set is the real source of truth, so it is the right thing to change.

Like the tap callback, the method calls the listener without a null check, so the listener must still be set first. I will extend the header comment to describe the bulk method as well. The order of reports follows the list order.

Example: members 12, 15 and 20, with 12 already checked. Today the user has to tap 15 and 20. With the new method, `setAllChecked(true)` adds 15 and 20 and reports (15, true) then (20, true); 12 is not reported again. A following `setAllChecked(false)` reports (12, false), (15, false) and (20, false), and every checkbox shows unchecked after the refresh.

A test should check three things. Calling `setAllChecked(true)` twice reports nothing the second time. Mixed starting states report only the members whose state flips. Rebinding after the refresh triggers no listener calls.

@@ -3,8 +3,9 @@
  * and keeps the checked member ids inside the adapter so checks survive row recycling. The role
  * label comes from the constructor's type, so every row shows the same label. Checking or
  * unchecking a box first updates the id set and then reports the member id and new state to
- * OnDeleteMemberListener. The listener has to be set before any box is toggled, because the
- * callback calls it without a check.
+ * OnDeleteMemberListener. setAllChecked checks or unchecks every member at once and reports each
+ * member whose state actually changes, in list order. The listener has to be set before any box
+ * is toggled or setAllChecked is called, because both call it without a check.
  */
 package com.caltavio.ark.ui.project.adapter;
 
@@ -108,5 +109,21 @@
         GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvHeadPortrait, item.getAvatar(), new GlideCircleTransform());
     }
 
+    /**
+     * Checks or unchecks every member. Only members whose state changes are reported, so with
+     * member 12 already checked, setAllChecked(true) does not report 12 again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProgressDetailsBean.MemberBean member : data) {
+            Integer memberId = member.getId();
+            boolean changed = checked ? checkedIds.add(memberId) : checkedIds.remove(memberId);
+            if (changed) {
+                onDeleteMemberListener.onDeleteMember(memberId, checked);
+            }
+        }
+        // Rebinding restores each checkbox with its listener cleared, so nothing is reported twice.
+        notifyDataSetChanged();
+    }
+
 
 }
